The session check never sees replies that arrive gzip-compressed. Such a body is treated as unreadable, so a reply carrying code 700 or 701 passes by and the timestamp is not fetched again, leaving later requests to be signed with the stale one. OkHttp asks for gzip by itself, so this can hit ordinary API calls. A gzip reply should be checked exactly like the same reply sent plain. The caller must still receive the response untouched, headers and compressed bytes included, and replies in other content encodings should go on being skipped.

The interceptor's job after signing a request is to look at the reply and notice an invalid session, which the server signals with code 700 or 701 in a JSON body. To do that it needs the body as text. Right now the reading step gives up as soon as hasEncodedContent says the reply has a content encoding, and that method counts everything except a missing header or "identity" as encoded. Gzip falls on the wrong side of that line, and the comment there says so openly: the result is an empty string and no session check.

That would be a small gap if gzip were rare, but here it is probably the usual case. The interceptor is added through networkInterceptors(), so it sees replies as they come off the wire. OkHttp adds Accept-Encoding: gzip on its own when the request does not set that header or a range, and it unpacks the body only after the network interceptors have run. The calling code gets readable JSON and has no hint that the session check was handed compressed bytes and turned away.

Take a reply with Content-Encoding: gzip whose unpacked body is {"code":700,"msg":"expired"}. At present hasEncodedContent returns true, the method returns "", and the 700 is never seen. With the new lines isGzipEncoded is true, so the early return is not taken. The body is inflated to those 28 characters and handed on as text, and the code can then trigger the new timestamp fetch. The same body sent without the header gives the same 28 characters both before and after.

I could avoid compression altogether by sending Accept-Encoding: identity from here, or by registering the class as an application interceptor. The first makes every reply larger just to suit a check that needs a few bytes of JSON. The second changes when signing happens, because network interceptors run for each request that goes out, including redirects, and an application interceptor does not. Decompressing a private copy leaves the traffic and the signing alone.

I also don't want to swap the response body for an unpacked one. OkHttp still has its own unpacking step ahead, driven by the Content-Encoding header, and a caller that set Accept-Encoding itself expects the raw bytes. So readGzipText wraps buffer.clone() in a GzipSource and only ever consumes the clone. The buffer behind the real response keeps all its compressed bytes, which is the same protection the plain path already has from its own clone.

The binary check has to move along with the decompression. Running isReadableBody on compressed bytes would be meaningless, since a gzip stream starts with 0x1F 0x8B whatever it contains. It must look at the inflated data instead. That is why I split the reading into readPlainText and readGzipText, each applying the check to the text it is about to decode, with the charset chosen the same way for both.

For gzip I ask the inflating source for 64 bytes first, run the check, and only then read the rest. The check copies at most 64 bytes and looks at up to 16 code points, and 16 code points of four bytes each come to exactly 64, so nothing more is needed to decide. A gzip-encoded image that unpacks to several megabytes is then rejected after its first stretch is inflated, rather than expanded in full only to be thrown away. The two places must agree on that number, so it becomes PREFIX_BYTE_COUNT and the check uses it too. For the 28-byte example Math.min still picks 28, as the old conditional does.

An empty body needs care. A reply can carry the gzip header with no declared length and no bytes at all, and a GzipSource over nothing fails with an EOFException because it cannot read a gzip header. The outer catch would turn that into "", but it would also print a stack trace for something harmless. Requiring buffer.size() > 0L before reading avoids it. For a plain empty body the answer stays "", because decoding an empty buffer gives the same thing. The existing rule that a declared length of 0 reads nothing stays as well.

Damaged or truncated gzip data makes the inflating source throw an IOException. It reaches the catch already around this code, which prints it, and the result remains the empty string, so the interceptor does not fail the call on account of its own reading. The inflater holds native memory, so readGzipText closes its source in a finally block whether the read succeeds, is rejected as binary or throws.

Encodings other than gzip, such as br or deflate, still stop at the early return. OkHttp does not request them itself, and deflate is sent in two incompatible forms, so guessing there is not worth it. Header matching ignores case, as the identity comparison does. A combined value such as "br, gzip" does not equal "gzip", so it also stays skipped, which is right because peeling off one layer would leave unreadable bytes.

There is a cost I accept. Gzip replies now get past the early return to responseBody.source(), so their compressed bytes are probably buffered before the caller sees the response, as already happens for plain bodies, and a text body is also inflated once here and again by OkHttp. The more visible effect is that timestamp fetches will start happening where they were silently missed. Whether that fetch goes through the same client still has to be checked, but any loop there would already exist for plain replies.

A test should serve the 28-character body gzipped with code 700 and see the timestamp fetched again, then repeat it with code 701 and with a harmless code. It should confirm that the caller still reads the full body afterwards, and that an interceptor placed outside this one still sees the Content-Encoding header. Beyond that, I would cover a gzip-encoded binary body, an empty body marked gzip, a truncated stream, and a br reply, none of which should trigger a fetch or break the call.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that signs each request and then checks the reply. It stamps each request
  * with a timestamp and a token, both taken from TokenHelper, replacing any headers of the same
- * name. It then reads a copy of the response body as text, skipping bodies that are absent,
- * content-encoded, in an unsupported charset or binary-looking. If that text is JSON with code 700
- * or 701, it asks TokenHelper to fetch the timestamp again. The original response is returned to
- * the caller unchanged.
+ * name. It then reads a copy of the response body as text, decompressing gzip on the way and
+ * skipping bodies that are absent, in any other content encoding, in an unsupported charset or
+ * binary-looking. If that text is JSON with code 700 or 701, it asks TokenHelper to fetch the
+ * timestamp again. The original response is returned to the caller unchanged, still compressed if
+ * it arrived that way.
  */
 package com.branolio.xizhi.service;
 
@@ -24,6 +25,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 class TokenInterceptor implements Interceptor {
 
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+	// Enough for the 16 code points of the binary check, at no more than 4 bytes each.
+	private static final long PREFIX_BYTE_COUNT = 64L;
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -66,9 +72,10 @@
 			if(!HttpEngine.hasBody(response))
 				return result;
 
-			// Compressed bodies such as gzip are not decoded, so they give "" and no session check
-			// happens.
-			if(hasEncodedContent(response.headers()))
+			// Network interceptors see gzip bodies before OkHttp unpacks them, so gzip is decoded
+			// below. Any other encoding gives "" and no session check happens.
+			boolean gzipped = isGzipEncoded(response.headers());
+			if(!gzipped && hasEncodedContent(response.headers()))
 				return result;
 
 			BufferedSource source = responseBody.source();
@@ -88,9 +95,9 @@
 			}
 
 			// Reads nothing when the declared length is 0; an unknown length (-1) still allows
-			// reading.
-			if(isReadableBody(buffer) && contentLength != 0) {
-				result = buffer.clone().readString(charset);
+			// reading. An empty buffer is left alone, as it has no gzip header to parse.
+			if(contentLength != 0 && buffer.size() > 0L) {
+				result = gzipped ? readGzipText(buffer, charset) : readPlainText(buffer, charset);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -109,7 +116,7 @@
 			Buffer prefix = new Buffer();
 			// Copies at most the first 64 bytes and checks up to 16 code points; for example, a
 			// 10-byte body is checked entirely.
-			long byteCount = buffer.size() < 64L ? buffer.size() : 64L;
+			long byteCount = Math.min(buffer.size(), PREFIX_BYTE_COUNT);
 			buffer.copyTo(prefix, 0L, byteCount);
 			for(int i = 0; i < 16; ++i) {
 				if(prefix.exhausted()) {
@@ -131,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * 读取未压缩的文本
+	 *
+	 * @param buffer 响应体缓冲，不会被消费
+	 * @param charset 文本字符集
+	 * @return 文本内容，不是可读文本时为空字符串
+	 */
+	private String readPlainText(Buffer buffer, Charset charset) throws IOException {
+		return isReadableBody(buffer) ? buffer.clone().readString(charset) : "";
+	}
+
+	/**
+	 * 解压并读取gzip文本
+	 *
+	 * @param buffer 压缩的响应体缓冲，不会被消费
+	 * @param charset 解压后文本的字符集
+	 * @return 解压后的文本，不是可读文本时为空字符串
+	 */
+	private String readGzipText(Buffer buffer, Charset charset) throws IOException {
+		// Inflates a clone, so the compressed bytes stay in place for the caller.
+		BufferedSource source = Okio.buffer(new GzipSource(buffer.clone()));
+		try {
+			// Inflates just enough for the binary check first, so that a large binary body is not
+			// unpacked in full only to be dropped.
+			source.request(PREFIX_BYTE_COUNT);
+			return isReadableBody(source.buffer()) ? source.readString(charset) : "";
+		}finally {
+			// Frees the native memory held by the inflater.
+			source.close();
+		}
+	}
+
+	private boolean isGzipEncoded(Headers headers) {
+		return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+	}
+
 	private boolean hasEncodedContent(Headers headers) {
 		String contentEncoding = headers.get("Content-Encoding");
 		// A missing header or "identity" means the body is plain; any other value, such as "gzip",
